The handler for picked bank and card kind messages is harder to read than it needs to be. It builds a throwaway MBank just before overwriting it with the one received. It also spells out the three card kind labels as a long switch with repeated setText calls. The screen should behave exactly as today but read plainly, with the kind-to-label mapping kept in one obvious place.

In disposeMsg, case 10001 first assigns `new MBank()` to bank and then immediately replaces it with `(MBank) msg`. The first allocation is never read. It only suggests, wrongly, that bank needs some default before the cast. Case 10002 stores the incoming Integer in state and then uses a switch with one branch each for 1, 2 and 3, each calling tv_kazong.setText with a fixed label, plus an empty default. The mapping is simple, index to label, but it is written as thirteen lines of control flow. The Javadoc on state already describes it as such a mapping.

For 10001 I drop the dead allocation and keep the cast, so bank ends up holding exactly the same object as before. I deliberately leave the empty switch on Integer.parseInt(bank.type) in place, even though it looks like dead code. Removing it would also remove the parse. A bank whose type is not numeric would then stop throwing in disposeMsg and fail only later, when tv_kazong is tapped. That is a behaviour change this cleanup should not smuggle in.

For 10002 I replace the switch with a private static final String array holding the three labels in order: 储蓄卡, 信用卡, 支付宝. I put it next to the state field so the mapping sits beside its description. The handler checks that state lies between 1 and the array length and then sets tv_kazong from index state - 1. I considered an enum or a map, but either would be heavier than the data warrants. The values are a dense 1-based range, which an array expresses directly. Keeping the range check means values outside it still leave the label untouched, just as the empty default did. State is still assigned before the check, so its stored value is the same as today for every input.

Take the card kind screen, which sends 10002 with the value 2. Today the switch reaches case 2 and sets 信用卡. With the table, 2 passes the bounds check and KAZHONG_LABELS[1] is 信用卡, so the result is the same. A value of 4, or of 0, falls to the empty default today and leaves tv_kazong unchanged. Under the new lines it fails the 1 to length check and likewise changes nothing. A null message unboxes and throws in the same statement both before and after, because the `state = (Integer) msg` line stays as it is.

Nothing outside disposeMsg and the field block needs to change. The message codes, the label texts and the onClick validation stay as they are, and no caller sees a difference. A test should send 10002 with 1, 2 and 3 and check the three labels. It should also send 0 and 4 and confirm the previous text survives. Finally, it should send 10001 with an MBank and check that bank.name reaches clktv_yinhang.

@@ -42,6 +42,10 @@
 	 * tv_kazong.
 	 */
 	private int state;
+	/**
+	 * Labels shown in tv_kazong, indexed by card kind minus one.
+	 */
+	private static final String[] KAZHONG_LABELS = { "储蓄卡", "信用卡", "支付宝" };
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -58,7 +62,6 @@
 		// Message 10001 carries the picked MBank; its name fills the bank label, which is the
 		// field the add button checks.
 		case 10001:
-			bank = new MBank();
 			bank = (MBank) msg;
 			clktv_yinhang.setText(bank.name);
 			switch (Integer.parseInt(bank.type)) {
@@ -72,18 +75,8 @@
 			break;
 		case 10002:
 			state = (Integer) msg;
-			switch (state) {
-			case 1:
-				tv_kazong.setText("储蓄卡");
-				break;
-			case 2:
-				tv_kazong.setText("信用卡");
-				break;
-			case 3:
-				tv_kazong.setText("支付宝");
-				break;
-			default:
-				break;
+			if (state >= 1 && state <= KAZHONG_LABELS.length) {
+				tv_kazong.setText(KAZHONG_LABELS[state - 1]);
 			}
 			break;
 		}
